A credit waiting for approval holds its total, delivered amount, balance, instalment count, days between instalments, amount per instalment and start date as separate fields, but the class offers no way to derive one from the others. Every screen or DAO that needs the balance, the instalment amounts or the due dates must redo the arithmetic itself, including the guard against a zero instalment count. The record should be able to compute these figures on request, split the balance so the instalments add up to it exactly, and say whether its stored figures agree. Plain getters and setters must keep working exactly as today.

Today the class is a plain value object. Each of its twenty fields has a getter and a setter that store exactly what they are given, and the header comment says outright that none of the amounts or counts is computed from the others. The field comments go further. Setting cra_total to 1000 and cra_entregado to 200 leaves cra_saldo unchanged until the caller sets it. A caller dividing by cra_cantidadcuota must guard against 0. The four dates are unparsed strings.

That is honest, but it pushes the credit's own arithmetic onto every caller. The listing screen hands getCra_saldo straight to the sale form. The correction form shows getCra_cantidadcuota. The DAO writes cra_deuda, cra_entregado and cra_montoporcuota as separate columns. Nothing in between checks that cra_montoporcuota times cra_cantidadcuota comes near cra_saldo. Nothing checks that cra_saldo is cra_total minus cra_entregado. Nothing knows when each instalment falls due.

The weakness is a missing piece of the record's own job, not a bug in what exists. So I add the calculations to the record itself and leave every existing getter and setter untouched. A setter that silently recalculated the balance would change what callers get today. For example, the listing screen would see a different saldo the moment someone set cra_entregado. So the derivation happens only when it is asked for.

There are two shapes the code suggests. The first is a set of pure calculations that read the fields and return a value without storing it. The second is a single call that writes the derived values back. I provide both. calcularSaldo returns cra_total minus cra_entregado, rounded to two decimals, and does not touch cra_saldo. calcularMontoPorCuota returns cra_saldo divided by cra_cantidadcuota, rounded the same way, and returns 0 when the count is below 1 instead of dividing. recalcular stores the results of both into cra_saldo and cra_montoporcuota, in that order, so the per-instalment amount is taken from the fresh balance. cra_deuda is deliberately left alone. Its relation to the other amounts is not stated anywhere in these lines, and guessing it would be worse than leaving it as data.

Rounding uses BigDecimal.valueOf with HALF_UP at scale 2, kept in one private helper. Using plain doubles for the split would make the instalments drift by fractions of a cent. One consequence is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The fields default to 0 and the DAO binds them as ordinary doubles, so that only happens if a caller stores such a value on purpose.

The split is where a per-instalment figure alone falls short. With cra_saldo 800 and cra_cantidadcuota 3, calcularMontoPorCuota gives 266.67. Three of those make 800.01, one cent more than is owed. calcularCuotas returns every instalment in order. All but the last are 266.67. The last takes what is left, computed with BigDecimal as 800 minus 533.34, which is 266.66. The three amounts sum to exactly 800. With cra_cantidadcuota 4 and the same balance, every entry is 200 and the last is 200 as well. When the count is below 1 the result is an empty array rather than an exception.

Due dates need the start date, and cra_fechainicio is an unparsed string whose format is not fixed by this class. So the core method takes a LocalDate. The first instalment falls on that date and each later one cra_diasentrecuota days after the previous, up to cra_cantidadcuota dates. For example, starting on 2024-03-01 with 3 instalments every 30 days gives 2024-03-01, 2024-03-31 and 2024-04-30.

A second overload takes a DateTimeFormatter and reads cra_fechainicio with it after trimming. A null or blank cra_fechainicio gives an empty list. Text that does not match the formatter throws DateTimeParseException from LocalDate.parse, which I leave unchecked and document. Swallowing it would hide a bad record behind an empty schedule. I multiply the index as a long before plusDays, so a large count times a large interval cannot overflow int arithmetic.

Both date methods return an empty list when the count or the interval is below 1. The field comment says 0 and negative values are stored as given. Under the present lines nothing divides by them, so the new code has to decide. A plan with no instalments or no spacing is no plan, and an empty result is easier for a screen to handle than an exception.

esConsistente answers whether a stored record agrees with itself. It returns false when cra_cantidadcuota or cra_diasentrecuota is below 1. It also returns false when cra_saldo differs from cra_total minus cra_entregado by more than the tolerance, or when cra_montoporcuota differs from calcularMontoPorCuota by more than the tolerance. The tolerance is 0.01, kept as a package-level constant next to the fields. The comparison is against the rounded per-instalment amount, so a stored 266.6666 still passes against 266.67. Take a record holding total 1000, entregado 200, saldo 0, three instalments and 30 days between them. Today nothing notices the mismatch. With the new lines esConsistente returns false. After recalcular it holds saldo 800 and montoporcuota 266.67, and esConsistente returns true.

Several comments become false or incomplete and must be mended. The header comment no longer holds that nothing is computed here. It now says that no setter derives anything, and that the calculation methods do it on request. The class javadoc gains a mention of the calculations. The comment on the amounts still correctly says cra_saldo stays unchanged until the caller sets it, but it now also names recalcular and the 800 it would produce. The count comment explains that the new methods treat values below 1 as no plan, while a caller doing its own division must still guard. The date comment says that only cra_fechainicio is parsed, and only when a due-date calculation asks for it.

The change needs imports for BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, ArrayList and List, all from the standard library. No field is renamed, retyped or reordered, and every setter still stores its argument unchanged. So the DAO bindings, the correction form and the listing screen compile and behave as before. The stored format the DAO writes is untouched, because the new methods only read or, in recalcular's case, assign through the same fields a caller could set.

A test should pin down several cases. calcularSaldo on 1000 and 200 gives 800 and leaves cra_saldo at its previous value. recalcular then stores 800 and 266.67. calcularCuotas on 800 over 3 gives 266.67, 266.67 and 266.66, summing to 800. calcularMontoPorCuota and calcularCuotas with a count of 0 give 0 and an empty array. The date list from 2024-03-01 every 30 days for 3 instalments is as above. The formatter overload returns an empty list for a blank cra_fechainicio and throws for a mismatched one. esConsistente is false for a zero interval and true right after recalcular when the count and interval are at least 1.

@@ -1,19 +1,36 @@
 /*
- * Carries one credit record as twenty mutable fields, each with a getter and setter and no other
- * logic. It does not extend CodigoVO, so cra_codigo and cra_borrado are its own fields, and none
- * of the amounts or counts is computed from the others here.
+ * Carries one credit record as twenty mutable fields, each with a getter and setter that stores
+ * exactly what it is given. It does not extend CodigoVO, so cra_codigo and cra_borrado are its
+ * own fields. No setter derives one amount or count from the others; the calcular methods and
+ * recalcular do that arithmetic on request, and esConsistente reports whether the stored figures
+ * agree with each other.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Credit awaiting approval: client, amounts, instalments, dates, promissory note, responsible,
- * state and station.
+ * state and station, together with the balance, instalment and due-date calculations that
+ * approving it needs.
  */
 public class Creditos_aprobarVO {
+	/**
+	 * Largest difference, in currency units, that esConsistente accepts between a stored amount
+	 * and the amount computed from the other fields.
+	 */
+	static final double TOLERANCIA = 0.01;
 	int cra_borrado;
 	/**
 	 * Instalment count and days between instalments are ints with no lower bound; 0 or a negative
-	 * value is stored as given, so a caller dividing by cra_cantidadcuota must guard against 0.
+	 * value is stored as given. The calculation methods below treat a count or interval below 1 as
+	 * no plan at all instead of dividing by it; a caller doing its own division by
+	 * cra_cantidadcuota must still guard against 0.
 	 */
 	int cra_cantidadcuota;
 	String cra_cliente;
@@ -22,7 +39,8 @@
 	/**
 	 * cra_deuda, cra_entregado, cra_saldo, cra_total and cra_montoporcuota are independent
 	 * doubles; setting cra_total to 1000 and cra_entregado to 200 leaves cra_saldo unchanged until
-	 * the caller sets it.
+	 * the caller sets it or calls recalcular, which stores 800 in cra_saldo and splits it over
+	 * cra_cantidadcuota into cra_montoporcuota. cra_deuda is never derived.
 	 */
 	double cra_deuda;
 	int cra_diasentrecuota;
@@ -30,7 +48,8 @@
 	int cra_estado;
 	/**
 	 * The four date fields are separate unparsed strings; nothing orders them, so cra_fechainicio
-	 * may be stored earlier than cra_fechacreacion.
+	 * may be stored earlier than cra_fechacreacion. Only cra_fechainicio is ever parsed, and only
+	 * when calcularVencimientos is given a formatter to read it with.
 	 */
 	String cra_fecha;
 	String cra_fechacreacion;
@@ -124,6 +143,32 @@
 	public void setCra_fechainicio(String cra_fechainicio) {
 		this.cra_fechainicio = cra_fechainicio;
 	}
+	/**
+	 * Due date of every instalment, the first on inicio and each following one cra_diasentrecuota
+	 * days after the previous. Returns an empty list when inicio is null or when cra_cantidadcuota
+	 * or cra_diasentrecuota is below 1.
+	 */
+	public List<LocalDate> calcularVencimientos(LocalDate inicio) {
+		List<LocalDate> vencimientos = new ArrayList<LocalDate>();
+		if (inicio == null || cra_cantidadcuota < 1 || cra_diasentrecuota < 1) {
+			return vencimientos;
+		}
+		for (int i = 0; i < cra_cantidadcuota; i++) {
+			vencimientos.add(inicio.plusDays((long) i * cra_diasentrecuota));
+		}
+		return vencimientos;
+	}
+	/**
+	 * Same as calcularVencimientos(LocalDate), starting from cra_fechainicio read with formato.
+	 * Returns an empty list when cra_fechainicio is null or blank; a text that does not match
+	 * formato throws java.time.format.DateTimeParseException.
+	 */
+	public List<LocalDate> calcularVencimientos(DateTimeFormatter formato) {
+		if (cra_fechainicio == null || cra_fechainicio.trim().isEmpty()) {
+			return new ArrayList<LocalDate>();
+		}
+		return calcularVencimientos(LocalDate.parse(cra_fechainicio.trim(), formato));
+	}
 	public String getCra_maquina() {
 		return cra_maquina;
 	}
@@ -142,6 +187,36 @@
 	public void setCra_montoporcuota(double cra_montoporcuota) {
 		this.cra_montoporcuota = cra_montoporcuota;
 	}
+	/**
+	 * Amount of each regular instalment: cra_saldo divided by cra_cantidadcuota, rounded to two
+	 * decimals. Returns 0 when cra_cantidadcuota is below 1. The last instalment may differ by a
+	 * few cents; see calcularCuotas. The stored cra_montoporcuota is not read or changed.
+	 */
+	public double calcularMontoPorCuota() {
+		if (cra_cantidadcuota < 1) {
+			return 0;
+		}
+		return redondear(cra_saldo / cra_cantidadcuota);
+	}
+	/**
+	 * Amount of every instalment in order. All but the last equal calcularMontoPorCuota; the last
+	 * takes whatever is left of cra_saldo so that the amounts add up to it exactly. Returns an
+	 * empty array when cra_cantidadcuota is below 1.
+	 */
+	public double[] calcularCuotas() {
+		if (cra_cantidadcuota < 1) {
+			return new double[0];
+		}
+		double[] cuotas = new double[cra_cantidadcuota];
+		double monto = calcularMontoPorCuota();
+		BigDecimal resto = BigDecimal.valueOf(cra_saldo);
+		for (int i = 0; i < cra_cantidadcuota - 1; i++) {
+			cuotas[i] = monto;
+			resto = resto.subtract(BigDecimal.valueOf(monto));
+		}
+		cuotas[cra_cantidadcuota - 1] = resto.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return cuotas;
+	}
 	public int getCra_pagare() {
 		return cra_pagare;
 	}
@@ -160,10 +235,43 @@
 	public void setCra_saldo(double cra_saldo) {
 		this.cra_saldo = cra_saldo;
 	}
+	/**
+	 * Balance still owed after the delivered amount: cra_total minus cra_entregado, rounded to
+	 * two decimals. The stored cra_saldo is not read or changed.
+	 */
+	public double calcularSaldo() {
+		return redondear(cra_total - cra_entregado);
+	}
 	public double getCra_total() {
 		return cra_total;
 	}
 	public void setCra_total(double cra_total) {
 		this.cra_total = cra_total;
 	}
+	/**
+	 * Derives cra_saldo from cra_total and cra_entregado, then cra_montoporcuota from the new
+	 * cra_saldo and cra_cantidadcuota, and stores both. cra_deuda and all other fields are left
+	 * as they are.
+	 */
+	public void recalcular() {
+		cra_saldo = calcularSaldo();
+		cra_montoporcuota = calcularMontoPorCuota();
+	}
+	/**
+	 * True when the stored figures agree with each other within TOLERANCIA: cra_cantidadcuota and
+	 * cra_diasentrecuota are at least 1, cra_saldo equals cra_total minus cra_entregado, and
+	 * cra_montoporcuota equals calcularMontoPorCuota.
+	 */
+	public boolean esConsistente() {
+		if (cra_cantidadcuota < 1 || cra_diasentrecuota < 1) {
+			return false;
+		}
+		if (Math.abs(cra_saldo - (cra_total - cra_entregado)) > TOLERANCIA) {
+			return false;
+		}
+		return Math.abs(cra_montoporcuota - calcularMontoPorCuota()) <= TOLERANCIA;
+	}
+	private static double redondear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
